The person picker mixes up results when the user acts faster than the server answers. A slow answer for an earlier tab, keyword or page can overwrite newer rows, list rows can land in the search view, and the wrong loading animation gets stopped. Load-more can also append rows from a different query, for example after the search box is emptied. Only the latest load should fill the list, each animation should end with its own load, and load-more should continue the query behind the rows on screen, or start at page one when there is none to continue. This matters because people are picked from these rows.

The load path keeps its state in two mutable fields, isRefresh and mPageNum, and asks isOpenSearch again whenever it needs to know which layout is in play. isRefresh is set before the request goes out and read only after the answer arrives, while isOpenSearch is asked once when the request goes out and again after the answer arrives. In between, the user can type, switch tab, pull for more or open the search, so the code that handles the answer may be describing a different load from the one that was sent.

The sharpest case is a load-more overtaken by a refresh. Say the list is on page 3 and the user pulls for more: mPageNum becomes 4 and isRefresh is false. Before the answer comes, a refresh sets isRefresh to true and mPageNum to 1. If page 4 arrives last, startLoad sees isRefresh as true, calls removeAll and shows page 4 as if it were the first page. With the answer tied to its own load, page 4 is no longer the awaited one and is dropped.

Typing gives the same race with two refreshes. With "Zh" and then "Zhang", both loads run with isRefresh true and page 1. If the answer for "Zhang" comes back first and the one for "Zh" second, the second clears the adapter and the user sees "Zh" rows under a box that says "Zhang". Under the new lines the pending load is the "Zhang" one, so the "Zh" answer fails the identity check and leaves the rows alone.

Opening the search has its own variant. onSearchLayoutOpen empties the shared adapter so that list rows do not show there, but a list load still in flight fills it again a moment later. finishRefresh then asks isOpenSearch, gets true, and stops the search layout's animation, while the list layout that began the load is never told to stop by it.

There is also a mismatch that needs no race. An empty keyword leaves the current results in place but still sets mSearchKeyword to the empty string. If "Zh" gave a full page of 20 rows and the user empties the box and pulls for more, the request goes out with START 2 and an empty VALUE, and the second page of an unfiltered search is appended to the "Zh" rows. The new lines send START 2 with VALUE "Zh", because they continue the load that produced the rows.

So the cause is one thing: a load has no identity of its own. I want a small immutable object, LoadRequest, that holds the refresh layout that fired, whether it was a load-more, whether the search was open, the type, the keyword and the page. startLoad and its helpers then read only from that object after the request is sent, and the two mutable fields can go.

Two references to such objects are enough. mPendingLoad is the most recent load still waiting, and an answer is used only if it belongs to that one. mShownLoad is the load whose rows the adapter holds. Load-more takes its type, keyword and page from mShownLoad, so page arithmetic follows what is on screen. The failure block then has nothing left to undo: the page only advances when rows land, and a failed load-more asks for the same page next time.

I considered cancelling the previous request instead. That depends on what httpLaunch returns and on how cancellation passes through its error block, which I would have to check, and it would still leave load-more with the wrong keyword. Giving the search its own adapter is the other obvious route, but the selection is probably read from the shared adapter on confirm, so that would spread well beyond loading. Comparing references is smaller and covers every case here.

Load-more during a running refresh needs care. If it simply continued the shown rows, it would become the pending load and the refresh would be thrown away, leaving the old tab's rows in place. So when the pending load is for page 1, load-more also asks for page 1 with the current type and keyword. That may cost one repeated request, but the rows that land are the ones the user last asked for. The same fallback applies when nothing is shown, or when the shown rows belong to the other layout.

This is why the choice between replacing and appending rests on the page rather than on the gesture. A load-more that falls back to page 1 has to replace what is there, and setupAdapter should scroll to the top for it as well. The gesture is still needed separately, since it decides whether finishLoadmore or finishRefreshing is the right call.

Animations need a slightly different rule from rows. A superseded load must still stop its own animation if it sits on another layout or came from the other gesture, because nobody else will. If the pending load shares both layout and gesture, though, stopping would end the newer load's animation early, so the older one leaves it alone and the newer one stops it when done. Opening the search clears mPendingLoad, so an abandoned list load still stops the list animation.

One consequence is worth naming. If a refresh after a tab change fails, the old rows stay, and load-more goes on with the type those rows were loaded with, where today it would ask for page 2 of the new type and append it. I prefer a list that is consistent within itself; another refresh picks up the current tab. The request keys, the page size and the endpoints stay as they are, and load-more is still enabled only for a page of exactly 20 rows.

The two refresh listeners have identical bodies, and both layouts already pass through bindView. Registering the listener there gives it the layout it serves, which is exactly what LoadRequest has to record, and it takes away the duplicate. Callers build the dialog, set callbacks, bind a unit and show it; none of those entry points changes, and onItemClick keeps its signature and behaviour.

A test should control the order in which answers arrive. It should pin down that "Zh" arriving after "Zhang" changes nothing, that a late page 4 does not replace a fresh first page, that a list answer arriving after the search opens leaves the search empty and ends the list animation, and that load-more after emptying the box sends "Zh" with START 2. A failed load-more followed by a second try should send the same START twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog for picking people from a paged server list, with two tabs over the plain
  * list and a separate search layout, both fed by one shared adapter. Tab changes, text changes and
- * search open/close all go through a refresh layout, whose refresh or load-more listener sets the
- * page state and calls startLoad. startLoad picks searchUser or queryUser by isOpenSearch, fills
- * the adapter and turns load-more on or off. Items are toggled by onItemClick, and the confirm
+ * search open/close all go through a refresh layout, whose refresh or load-more listener describes
+ * the load in a LoadRequest and calls startLoad. startLoad picks searchUser or queryUser from it,
+ * drops the answer if a newer load has taken over, and otherwise fills the adapter and turns
+ * load-more on or off. Items are toggled by onItemClick, and the confirm
  * view checks the selection, hands it to mSelectCallback and dismisses when that returns true.
  */
 package com.landalin.billcommon.dialog
@@ -150,11 +151,6 @@
         }
     }
 
-    /**
-     * True for a page-1 reload, false for load-more; read by startLoad, setupAdapter and
-     * finishRefresh to choose what to reset and which animation to stop.
-     */
-    private var isRefresh: Boolean = false
     private var mType = TYPE_BENBU
     /**
      * Set once the window detaches so onSearchLayoutClose skips its reload during dismissal; show
@@ -162,10 +158,14 @@
      */
     private var isExcDismiss = false
     /**
-     * Sent as START; reset to 1 on refresh, raised on load-more and lowered again if that load
-     * fails.
-     */
-    private var mPageNum = 1
+     * The load whose rows mAdapter holds, null while there is none; load-more continues from its
+     * page, type and keyword.
+     */
+    private var mShownLoad: LoadRequest? = null
+    /**
+     * The most recent load still waiting for its answer; the answer to any other load is dropped.
+     */
+    private var mPendingLoad: LoadRequest? = null
     /**
      * When null, startLoad falls back to EnvironmentPreference.unitID; likewise mLoadYWBM falls
      * back to EnvironmentPreference.YWBM.
@@ -275,34 +275,6 @@
         AdapterBind.bindObject(this)
         bindView(mListRefreshLayout)
         bindView(mSearchRefreshLayout)
-        // Both listeners do the same work; only the layout that fired them differs, and
-        // finishRefresh picks the layout again by isOpenSearch.
-        mListRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
-            override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                isRefresh = true
-                mPageNum = 1
-                startLoad()
-            }
-
-            override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                isRefresh = false
-                mPageNum++
-                startLoad()
-            }
-        })
-        mSearchRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
-            override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                isRefresh = true
-                mPageNum = 1
-                startLoad()
-            }
-
-            override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                isRefresh = false
-                mPageNum++
-                startLoad()
-            }
-        })
         mListRecyclerView.simpleLinearLayoutAdapter(mAdapter)
         mSearchRecyclerView.simpleLinearLayoutAdapter(mAdapter)
         // Registers this dialog under BR.itemOptCallback so item bindings can reach it.
@@ -329,55 +301,79 @@
     }
 
     /**
-     * Builds the request from the current page, unit, type and keyword, and calls the endpoint
-     * matching the open layout.
-     */
-    private fun startLoad() {
+     * What one load was started with, fixed for its whole run because the open layout, the tab and
+     * the keyword can all change before the answer arrives.
+     */
+    private class LoadRequest(
+        val refreshLayout: TwinklingRefreshLayout,
+        val isLoadMore: Boolean,
+        val isSearch: Boolean,
+        val type: String,
+        val keyword: String,
+        val pageNum: Int
+    )
+
+    /**
+     * Load-more continues the load behind the shown rows. A refresh, or a load-more with no such
+     * rows or with a page-1 load still running, asks for page 1 of the current tab and keyword.
+     */
+    private fun createLoad(refreshLayout: TwinklingRefreshLayout, isLoadMore: Boolean): LoadRequest {
+        val isSearch = isOpenSearch()
+        val continuedLoad = mShownLoad?.takeIf {
+            isLoadMore && it.isSearch == isSearch && mPendingLoad?.pageNum != 1
+        }
+        return LoadRequest(
+            refreshLayout,
+            isLoadMore,
+            isSearch,
+            continuedLoad?.type ?: mType,
+            continuedLoad?.keyword ?: mSearchKeyword,
+            (continuedLoad?.pageNum ?: 0) + 1
+        )
+    }
+
+    /**
+     * Builds the request from the given load and the bound unit, and calls the endpoint matching
+     * the layout that was open when the load was created.
+     */
+    private fun startLoad(load: LoadRequest) {
+        mPendingLoad = load
         context.httpLaunch({
             val requestMap = hashMapOf<String, Any>().apply {
                 put("UNITID", mLoadUnitId ?: EnvironmentPreference.unitID)
                 put("ROWS", DEFAULT_LOAD_NUM)
-                put("START", mPageNum)
-                if (TYPE_BENBU == mType) {
+                put("START", load.pageNum)
+                if (TYPE_BENBU == load.type) {
                     put("BMBH", mLoadYWBM ?: EnvironmentPreference.YWBM)
                 }
             }
-            val result = if (isOpenSearch()) {
-                requestMap.put("VALUE", if (TextUtils.isEmpty(mSearchKeyword)) "" else mSearchKeyword)
+            val result = if (load.isSearch) {
+                requestMap.put("VALUE", if (TextUtils.isEmpty(load.keyword)) "" else load.keyword)
                 RetrofitClient.mServerApi.searchUser(requestMap)
             } else {
                 RetrofitClient.mServerApi.queryUser(requestMap)
             }.getResult()
-            // A refresh replaces the rows, while load-more appends to them.
-            if (isRefresh) {
+            // A newer load, or opening or closing the search, has made this answer obsolete.
+            if (mPendingLoad !== load) {
+                return@httpLaunch
+            }
+            // Page 1 replaces the rows, while later pages are appended to them.
+            if (load.pageNum == 1) {
                 mAdapter.removeAll()
             }
             mAdapter.addAll(result)
-            setupAdapter()
+            mShownLoad = load
+            setupAdapter(load)
             // A full page of 20 rows leaves load-more on; a page of 13 or 0 rows switches it off
             // for the layout in use.
-            if (result.isNotEmpty() && result.size == DEFAULT_LOAD_NUM) {
-                if (isOpenSearch()) {
-                    mSearchRefreshLayout.setEnableLoadmore(true)
-                } else {
-                    mListRefreshLayout.setEnableLoadmore(true)
-                }
-            } else {
-                if (isOpenSearch()) {
-                    mSearchRefreshLayout.setEnableLoadmore(false)
-                } else {
-                    mListRefreshLayout.setEnableLoadmore(false)
-                }
-            }
+            val shownLayout = if (load.isSearch) mSearchRefreshLayout else mListRefreshLayout
+            shownLayout.setEnableLoadmore(result.size == DEFAULT_LOAD_NUM)
         }, {
-            // Runs in the block passed second and undoes the page increment of a failed load-more,
-            // so the next attempt asks for the same page.
-            if (!isRefresh) {
-                mPageNum--
-            }
+            // Nothing to undo: mShownLoad only moves on when rows arrive, so the next load-more
+            // asks for the same page again.
         }, {
-            // The block passed third stops whichever animation finishRefresh picks.
-            finishRefresh()
+            // The block passed third stops the animation that belongs to this load.
+            finishRefresh(load)
         })
     }
 
@@ -387,8 +383,8 @@
     }
 
     /**
-     * An empty keyword leaves the current results as they are; any other text reloads page 1 of
-     * the search.
+     * An empty keyword leaves the current results as they are, and load-more goes on with the
+     * keyword they were found by; any other text reloads page 1 of the search.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         mSearchKeyword = s?.toString() ?: ""
@@ -403,6 +399,9 @@
      * search returns.
      */
     override fun onSearchLayoutOpen() {
+        // A list load still running must not fill the search view.
+        mPendingLoad = null
+        mShownLoad = null
         mAdapter.removeAll()
     }
 
@@ -412,6 +411,7 @@
         if (isExcDismiss) {
             return
         }
+        mPendingLoad = null
         mListRefreshLayout.startRefresh()
     }
 
@@ -420,12 +420,12 @@
     }
 
     /**
-     * Only after a refresh does it scroll the visible recycler view back to position 0; load-more
-     * keeps the scroll position.
-     */
-    private fun setupAdapter() {
-        if (isRefresh) {
-            if (isOpenSearch()) {
+     * Only after page 1 does it scroll the load's recycler view back to position 0; later pages
+     * keep the scroll position.
+     */
+    private fun setupAdapter(load: LoadRequest) {
+        if (load.pageNum == 1) {
+            if (load.isSearch) {
                 RecyclerViewEx.moveToPosition(mSearchRecyclerView, 0)
             } else {
                 RecyclerViewEx.moveToPosition(mListRecyclerView, 0)
@@ -434,28 +434,42 @@
     }
 
 
+    /**
+     * Sets the header and footer and starts a load for each gesture, recording the layout it came
+     * from.
+     */
     private fun bindView(layout: TwinklingRefreshLayout) {
         layout.setHeaderView(ProgressLayout(layout.context))
         layout.setBottomView(LoadingView(layout.context))
-    }
-
-    /**
-     * Picks the layout by isOpenSearch and the animation by isRefresh, matching the layout and
-     * mode that started the load.
-     */
-    private fun finishRefresh() {
-        if (isOpenSearch()) {
-            if (isRefresh) {
-                mSearchRefreshLayout.finishRefreshing()
-            } else {
-                mSearchRefreshLayout.finishLoadmore()
-            }
+        layout.setOnRefreshListener(object : RefreshListenerAdapter() {
+            override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
+                startLoad(createLoad(layout, false))
+            }
+
+            override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
+                startLoad(createLoad(layout, true))
+            }
+        })
+    }
+
+    /**
+     * Stops the animation on the layout that started the load, unless the pending load runs under
+     * the same animation and will stop it itself.
+     */
+    private fun finishRefresh(load: LoadRequest) {
+        val pendingLoad = mPendingLoad
+        if (pendingLoad === load) {
+            mPendingLoad = null
+        } else if (pendingLoad != null
+            && pendingLoad.refreshLayout === load.refreshLayout
+            && pendingLoad.isLoadMore == load.isLoadMore
+        ) {
+            return
+        }
+        if (load.isLoadMore) {
+            load.refreshLayout.finishLoadmore()
         } else {
-            if (isRefresh) {
-                mListRefreshLayout.finishRefreshing()
-            } else {
-                mListRefreshLayout.finishLoadmore()
-            }
+            load.refreshLayout.finishRefreshing()
         }
     }
 
